An emoticon set whose description leaves out `line` or `row` on its `EmoticonSet` element fails to load entirely today. The reader gives up on the whole file, and the set never reaches the keyboard. `showDelBtn` is already optional and quietly defaults to false, so the two grid sizes are the odd ones out.

When a description does not state its grid size, the set should still load with a sensible default grid. Code that builds the parser should be able to choose that default. A value that is present but not a number should still make the set unreadable, as it does now.

`parseXml` reads the `EmoticonSet` start tag with `Integer.parseInt(parser.getAttributeValue(null, "line"))`, and the same for `row`. When an attribute is absent, `getAttributeValue` returns null. `Integer.parseInt(null)` throws a `NumberFormatException`, which the catch-all turns into a printed stack trace and a null result. `buildPageSetEntity` then sees a null set and returns null as well, so one missing attribute costs the whole set. `showDelBtn` goes through `Boolean.parseBoolean`, which maps null to false, so that attribute is already optional. The three grid attributes are treated inconsistently.

What I want is for a missing or empty `line` or `row` to fall back to a default, with the rest of the file read as before. The caller builds the parser as `new EmoticonPageParser(context)` and passes the result of `parseXml` straight into `buildPageSetEntity`. That call has to keep compiling and keep working, so the one-argument constructor stays. It will delegate to a new constructor that takes the default line and row counts. For the built-in default I take 7 and 3, the values the class comment already uses as its example description.

I could bake the fallback directly into `parseXml` as literals. Making it a parser setting costs two fields and one constructor, and it lets a caller with a differently sized keyboard pick its own grid without editing the file. Putting the defaults into `EmoticonPageEntity` is not an option, since that class lives elsewhere and its constructor is only called here. Handling a null set inside `buildPageSetEntity` would also be wrong, because by then the emoticons parsed so far are lost.

The reading itself goes into a small private static helper. It returns the fallback when the attribute is null or an empty string, and otherwise hands the text to `Integer.parseInt` unchanged. That deliberately keeps a present-but-malformed value such as `line="seven"` failing the way it does today. A typo there should not be masked by a silent default. I also do not trim the value, so `" 7"` still throws exactly as before. Only absence and emptiness are new.

The local variables in `parseXml` start at 0 today. If a file has no `EmoticonSet` element at all, they stay 0, and `buildPageSetEntity` rejects the set because `line * row` is 0. Starting them at the parser's defaults is the consistent choice: such a file simply says nothing about its grid, which is the case this change is about. With the defaults, the guard in `buildPageSetEntity` passes and the emoticons become pages.

The new constructor rejects a non-positive default with an `IllegalArgumentException`. Otherwise a caller could configure defaults that make every attribute-less set produce a null page set again, and nothing would say why. The one-argument constructor passes 7 and 3, so it can never throw. The `Context` parameter stays unused, as it is today.

Here are two examples. Take `<EmoticonSet showDelBtn="true">` with ten `Emoticon` children. Today `parseXml` returns null and so does `buildPageSetEntity`. With the change, line is 7 and row is 3, so `perPage` is 7 × 3 − 1 = 20, and the result is one page of ten emoticons with the delete button shown. Now take `<EmoticonSet line="4">` with twenty-five emoticons and no delete button. Today it returns null. With the change, row falls back to 3, `perPage` is 12, and the pages hold 12, 12 and 1. A file that gives both attributes behaves exactly as before, because the helper passes the text straight to `Integer.parseInt`.

The class comment describes the file format, so it needs a sentence saying that `line` and `row` may be left out and that the parser's defaults apply then. The `parseXml` comment still holds, since a file that cannot be read still yields null. The icon handling, the page splitting and the stored XML format are all untouched. A description written with full attributes keeps meaning what it meant.

A test should pin down four things. A set with neither attribute gets the built-in 7 by 3 grid. A parser made with explicit defaults, say 2 and 5, applies them to a partial description. An empty attribute counts as missing. A non-numeric `line` still makes `parseXml` return null. The constructor should also be checked to throw for a zero or negative default.

@@ -22,11 +22,29 @@
  *     &lt;Emoticon icon="smile.png" content="[微笑]"/&gt;
  * &lt;/EmoticonSet&gt;
  * </pre>
- * where each icon is a file beside the description.
+ * where each icon is a file beside the description. line and row may be left out; the parser's
+ * defaults are used then.
  */
 public class EmoticonPageParser {
 
+    /** Grid used when a description leaves out line or row. */
+    public static final int DEFAULT_LINE = 7;
+    public static final int DEFAULT_ROW = 3;
+
+    private final int defaultLine;
+    private final int defaultRow;
+
     public EmoticonPageParser(Context context) {
+        this(context, DEFAULT_LINE, DEFAULT_ROW);
+    }
+
+    /** A parser that falls back to defaultLine x defaultRow for sets that don't give their own. */
+    public EmoticonPageParser(Context context, int defaultLine, int defaultRow) {
+        if (defaultLine <= 0 || defaultRow <= 0) {
+            throw new IllegalArgumentException("default line and row must be positive: " + defaultLine + " x " + defaultRow);
+        }
+        this.defaultLine = defaultLine;
+        this.defaultRow = defaultRow;
     }
 
     /** The whole set as one page, icons as written in the file; null when it can't be read. */
@@ -35,13 +53,13 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             List<Emoticon> emoticons = new ArrayList<>();
-            int line = 0, row = 0;
+            int line = defaultLine, row = defaultRow;
             boolean showDelBtn = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) continue;
                 if ("EmoticonSet".equals(parser.getName())) {
-                    line = Integer.parseInt(parser.getAttributeValue(null, "line"));
-                    row = Integer.parseInt(parser.getAttributeValue(null, "row"));
+                    line = intAttribute(parser, "line", defaultLine);
+                    row = intAttribute(parser, "row", defaultRow);
                     showDelBtn = Boolean.parseBoolean(parser.getAttributeValue(null, "showDelBtn"));
                 } else if ("Emoticon".equals(parser.getName())) {
                     emoticons.add(new Emoticon(parser.getAttributeValue(null, "icon"), parser.getAttributeValue(null, "content")));
@@ -52,6 +70,15 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** The attribute as an int, or fallback when it is absent or empty; a malformed value still throws. */
+    private static int intAttribute(XmlPullParser parser, String name, int fallback) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
     }
 
     /** Splits the set into pages of line x row cells (less the delete button), icons as file uris in dir. */
